The camera and gallery test helper repeats the same steps in each of its three public methods. Each one taps the button, takes the picker the activity started and answers the activity with a result. Only the device's part in the middle differs. The shared helper also calls its parameter a camera button, even when the gallery button goes through it. I want the tap-and-answer sequence in one place, with each method saying only what the device does with the picker. The tests that use these methods must compile and behave exactly as they do today.

Today `takePhoto`, `pickPicture` and `cancel` each call `open`. That call sets the AsyncTask executor, registers the `Media` provider, performs the click and returns the next started activity for result. Each method then ends with its own `shadowOf(activity).receiveResult(asked.intent, ...)`. The parts that really differ are small. The camera writes a photo where `EXTRA_OUTPUT` points and answers `RESULT_OK` with no data. The gallery writes a picture, sets `Media.path` and answers `RESULT_OK` with an intent whose data is a media-store URI. Cancel answers `RESULT_CANCELED` with no data. Even so, every method holds the `IntentForResult` itself and has to remember to reply with `asked.intent`. The parameter of `open` is called `cameraButton` although `pickPicture` passes the gallery button.

I want a single private method that does the whole exchange: tap the button, take the started picker, let the device produce the reply data, and answer with a given result code. Each public method then reduces to a result code plus a small piece of work that turns the asked intent into reply data. The camera's work reads `EXTRA_OUTPUT`, writes the photo and returns null. The gallery's work sets `Media.path`, writes the picture and returns the picked intent. Cancel's work returns null.

The code suggests another split: keep `open` and add a second small helper for the reply. That only shortens `receiveResult` by a few characters, and it still leaves every method holding the started intent between two calls. Passing the device's behaviour in as a callback removes that middle step completely, so the callback is the better fit.

The awkward part is the checked exception. Writing a photo throws `IOException`, so `takePhoto` and `pickPicture` declare it. `cancel` does not declare it, and callers call it without handling one. I don't want to change that signature. I therefore make the callback interface generic in the exception it throws, and the helper rethrows the same type. When the lambda calls `write`, Java infers `IOException`. For `asked -> null` nothing is thrown, so inference resolves the exception type to `RuntimeException`, and `cancel` keeps its plain signature. All three call shapes the tests use stay the same: activity, button, and a colour where there is one.

Order matters in two ways. In `pickPicture` the original assigns `Media.path` only after the click, and the lambda runs after the click too, so that order holds. In each method that writes a file, the file is written before `receiveResult` is called, because the data is computed as an argument to that call. The activity's result handling will therefore find the photo on disk, as it does now. The executor override and the provider registration still happen before the click on every call, as they do in `open` today.

Here is an example. `takePhoto(activity, button, Color.RED)` today clicks and reads the `Uri` from the started intent. It writes a 40 by 30 red JPEG at its path, then calls `receiveResult` with that intent, `RESULT_OK` and null. After the change the same click happens and the same file is written at the same path. The same `receiveResult(intent, RESULT_OK, null)` follows, with the null now returned by the lambda. `cancel(activity, button)` answers `RESULT_CANCELED` with null data both before and after.

One edge case is a click that starts no activity for result. Then `getNextStartedActivityForResult()` returns null and dereferencing `.intent` fails with a null pointer exception, exactly as the present code does at `asked.intent`. I keep that, since a test should fail loudly there. The `ShadowActivity` import is still needed for the local variable that holds the started picker, so the imports do not change. I also rename the helper's parameter to `button`, which is accurate for both buttons.

No test needs to change. The existing add, edit and photo tests already drive all three paths, including cancel. If they still pass unchanged, that pins down what matters: the camera's output file exists before the result arrives, the gallery's `Media.path` points at the written picture, and a cancelled camera reaches the activity as `RESULT_CANCELED`.

@@ -32,19 +32,20 @@
 
     /** Taps the button that opens the camera, writes a photo of one colour where it asks and answers RESULT_OK. */
     public static void takePhoto(Activity activity, View cameraButton, int color) throws IOException {
-        ShadowActivity.IntentForResult asked = open(activity, cameraButton);
-        Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(out.getPath(), color);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        answer(activity, cameraButton, Activity.RESULT_OK, asked -> {
+            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            write(out.getPath(), color);
+            return null;
+        });
     }
 
     /** Taps the button that opens the gallery and picks a picture of one colour from the media store. */
     public static void pickPicture(Activity activity, View galleryButton, int color) throws IOException {
-        ShadowActivity.IntentForResult asked = open(activity, galleryButton);
-        Media.path = new File(activity.getExternalCacheDir(), "gallery" + color + ".jpg").getPath();
-        write(Media.path, color);
-        Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        answer(activity, galleryButton, Activity.RESULT_OK, asked -> {
+            Media.path = new File(activity.getExternalCacheDir(), "gallery" + color + ".jpg").getPath();
+            write(Media.path, color);
+            return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        });
     }
 
     private static void write(String path, int color) throws IOException {
@@ -57,14 +58,21 @@
 
     /** Taps the button that opens the camera; the user backs out of it. */
     public static void cancel(Activity activity, View cameraButton) {
-        ShadowActivity.IntentForResult asked = open(activity, cameraButton);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, cameraButton, Activity.RESULT_CANCELED, asked -> null);
     }
 
-    private static ShadowActivity.IntentForResult open(Activity activity, View cameraButton) {
+    /** What the device does with the picker the activity started; gives the data it answers with. */
+    private interface Answer<E extends Exception> {
+        Intent give(Intent asked) throws E;
+    }
+
+    /** Taps the button, lets the device handle the picker it opens and answers the activity with the given code. */
+    private static <E extends Exception> void answer(Activity activity, View button, int resultCode, Answer<E> device)
+            throws E {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        cameraButton.performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, device.give(started.intent));
     }
 }
